The reload test registers only one wallpaper, although its name promises that every running wallpaper is marked. It also never checks that a plain load with no changed key leaves pending marks unset. A change that marked too much or too little could pass unnoticed.

The last test adds the wallpaper id " 7 " to the static exemplar_list and puts "false" for it in exemplar_maps. It then calls InitPreference with the key "fps_key" and asserts that the entry reads "true". With a single entry, the test cannot tell "mark every registered wallpaper" apart from "mark the first one" or "mark one by some fixed id". The method name describes the wider behaviour. The test also only covers the changed-key path. InitPreference is also called with a null key, as the other two tests do for a plain load, and whether that path leaves reload marks alone is never checked.

I want to sharpen the existing test rather than write a separate one. Both checks need the same setup and the same cleanup of the static list and map. Keeping them together means only one place has to undo what it adds, which is what the header comment promises of the last test. I register a second id, " 8 ", next to " 7 ", with both starting at "false". First I call InitPreference(prefs, null) and assert that both entries still read "false". Then I call it with "fps_key" and assert that both read "true".

The null-key expectation rests on how the preference listener probably works. A null key is the initial load, and only a real change should ask running wallpapers to reload. This still has to be checked against PreferenceSetting itself. If a plain load did mark wallpapers, every engine would reload on start, which would be worth knowing. The two new entries must be removed from both exemplar_list and exemplar_maps, or " 8 " would leak into later tests in the same JVM the way the existing comment warns. The header comment gets updated to state both halves of the behaviour.

Today, registering " 7 " and passing "fps_key" gives exemplar_maps.get(" 7 ") equal to "true", and nothing else is checked. With the new lines, the null-key call must leave " 7 " and " 8 " at "false". The "fps_key" call must then turn both to "true". So a loop that stopped after the first wallpaper fails on " 8 ", and a plain load that set marks fails on the first pair of asserts. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests PreferenceSetting.InitPreference, which copies the shared preferences into static fields.
  * It checks normal reads, fallbacks when an index is out of range or a key holds another type, the
- * cap on algae slots, and the reload mark set when a key changes. The statics persist between
- * tests, so the last test undoes what it adds.
+ * cap on algae slots, and the reload mark set on every registered wallpaper when a key changes but
+ * not on a plain load. The statics persist between tests, so the last test undoes what it adds.
  */
 package com.obvatra.AquariumMax;
 
@@ -65,15 +65,23 @@
 
     @Test
     public void aChangeMarksEveryRunningWallpaperForReload() {
-        // A registered wallpaper id " 7 " starts with no reload pending; passing a changed key
-        // flips its entry to "true".
+        // Registered wallpaper ids " 7 " and " 8 " start with no reload pending. A plain load with
+        // no changed key leaves both alone; passing a changed key flips both entries to "true".
         PreferenceSetting.exemplar_list.add(" 7 ");
+        PreferenceSetting.exemplar_list.add(" 8 ");
         PreferenceSetting.exemplar_maps.put(" 7 ", "false");
+        PreferenceSetting.exemplar_maps.put(" 8 ", "false");
+        PreferenceSetting.InitPreference(prefs, null);
+        assertEquals("false", PreferenceSetting.exemplar_maps.get(" 7 "));
+        assertEquals("false", PreferenceSetting.exemplar_maps.get(" 8 "));
         PreferenceSetting.InitPreference(prefs, "fps_key");
         assertEquals("true", PreferenceSetting.exemplar_maps.get(" 7 "));
-        // The list and map are static, so the entry is removed to keep it out of later tests in
-        // the same JVM.
+        assertEquals("true", PreferenceSetting.exemplar_maps.get(" 8 "));
+        // The list and map are static, so the entries are removed to keep them out of later tests
+        // in the same JVM.
         PreferenceSetting.exemplar_list.remove(" 7 ");
+        PreferenceSetting.exemplar_list.remove(" 8 ");
         PreferenceSetting.exemplar_maps.remove(" 7 ");
+        PreferenceSetting.exemplar_maps.remove(" 8 ");
     }
 }
